The second-level classify list can only take a selection from code while rows are being bound. If the wanted row is already on screen, a requested selection does nothing until that row happens to bind again, and the caller has to clear the old highlight itself. Please let calling code select a classify by its id at any time. The highlight should move at once, with only one row selected, and the caller should learn the row's position. A classify that is not in the list yet should stay pending as today. Taps must keep working, and selecting from code should not report to the item select listener.

The adapter has two ways to record a selection: `selectedPosition`, and the pending `selectedEntity`, which is matched by id at bind time and cleared once applied. The second one suits a list that has not been laid out yet. It does not help when the row is already bound, because assigning a property triggers no bind. The text colour is chosen from `item.isSelected` only inside the full bind, so the screen keeps the old highlight until something else rebinds the row.

Take three normal rows with ids 11, 12 and 13, where 12 is selected and `selectedPosition` is 1. If a caller assigns the entity with id 13 to `selectedEntity` today, nothing changes at that moment: `selectedPosition` is still 1 and row 1 is still green. To do it properly, the caller would have to find the position, change both flags, update `selectedPosition` and notify two rows. That bookkeeping belongs in the adapter, which owns the state.

I add `selectEntity`, which walks the submitted list once. The first non-footer row with a matching id becomes the selected one, and every other row should be unselected. Only rows whose flag differs from that target are changed and notified. In the example, row 1 becomes unselected, row 2 becomes selected, `selectedPosition` becomes 2 and the call returns 2. Requesting id 12 again instead finds every flag already right, notifies nothing and returns 1.

I considered clearing just the entity at `selectedPosition`, which is what the click listener does through `getEntityAt`. A position can go stale when a different list is submitted, though, and then the wrong row would be cleared. Scanning the flags does not depend on the old position, and a list of classifies is probably short enough for the cost not to matter. I use `itemCount` and `getItem` for the scan, so it needs nothing beyond what `ListAdapter` already gives the class.

If the id is absent, say 99, the old highlight is still removed, `selectedPosition` becomes `NO_POSITION` and the entity goes into `selectedEntity`, so the existing bind-time path can apply it later. The call returns `NO_POSITION`. Clearing the old row straight away matters because the bind-time match might come much later, and until then the list would show a choice the caller has already replaced. A successful match sets `selectedEntity` to null, so an older pending request cannot override the newer one.

Only the text colour depends on the flag, so a full rebind of both rows is more than is needed and may make them flash through the default change animation. I therefore notify with `PAYLOAD_SELECTION` and override the payload version of `onBindViewHolder` to recolour the name alone. Any other payload, an empty payload list or a footer goes to `super`, which performs the ordinary full bind. The colour choice moves to `bindSelection`, so both paths share it, with the same two colours as before.

There are two limits that I state in the comment rather than work around. `submitList` may commit its list asynchronously, so a call made right after it can still see the old rows and flag an entity that is about to be replaced; callers should wait for the commit. The method also does not call `itemSelectListener`, since the caller already knows what it asked for, and a callback could loop back into the caller. The existing properties stay public and assignable, so code that assigns `selectedEntity` directly keeps its present behaviour.

A test should submit a few rows plus a footer, select one row and then another, and check that exactly one entity is flagged and that the returned position equals `selectedPosition`. It should also cover an absent id, where no flag remains set and the entity is pending, and a footer that shares the requested id, which must not be chosen. Repeating the current selection should produce no change notification. Finally, a tap after a selection from code should leave only the tapped row selected, because the listener relies on `selectedPosition` to clear the previous one.

@@ -28,10 +28,11 @@
     companion object {
         const val NORMAL_VIEW = 0
         const val FOOT_VIEW = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Position of the flagged row, or NO_POSITION; written by onBindViewHolder and by
+     * Position of the flagged row, or NO_POSITION; written by onBindViewHolder, selectEntity and
      * WorkClassifyClickListener.
      */
     var selectedPosition = RecyclerView.NO_POSITION
@@ -40,6 +41,31 @@
      * only once.
      */
     var selectedEntity: WorkClassifySecondEntity? = null
+
+    /**
+     * Moves the selection to the first normal row with the entity's id and returns its position.
+     * Without such a row the selection is cleared, the entity is left pending in selectedEntity
+     * and NO_POSITION is returned. Does not report to itemSelectListener. After submitList, call
+     * this once the new list is committed.
+     */
+    fun selectEntity(entity: WorkClassifySecondEntity): Int {
+        var position = RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val shouldSelect = position == RecyclerView.NO_POSITION
+                    && item.dataType != FOOT_VIEW && item.id == entity.id
+            if (shouldSelect) {
+                position = index
+            }
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selectedPosition = position
+        selectedEntity = if (position == RecyclerView.NO_POSITION) entity else null
+        return position
+    }
 
     /**
      * Exposes ListAdapter's protected getItem to the click listener.
@@ -76,13 +102,7 @@
             holder.splitLine.visibility = if (item.isHead && position != 0) View.VISIBLE else View.GONE
             holder.replaceView.visibility = if (item.isEnd && position != itemCount - 1) View.VISIBLE else View.GONE
 
-            holder.nameText.setTextColor(
-                if (item.isSelected) {
-                    holder.itemView.context.resources.getColor(R.color.color_5DFF6C)
-                } else {
-                    holder.itemView.context.resources.getColor(R.color.white_70)
-                }
-            )
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener(
                 WorkClassifyClickListener(
@@ -99,6 +119,20 @@
             layoutParams.height = getItem(position).remindHeight
             holder.rootLayout.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a pure selection change only needs the name recoloured
+        if (holder is SecondViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SecondViewHolder, item: WorkClassifySecondEntity) {
+        val colorRes = if (item.isSelected) R.color.color_5DFF6C else R.color.white_70
+        holder.nameText.setTextColor(holder.itemView.context.resources.getColor(colorRes))
     }
 
     /**
